The bank selection screen always lists the banks exactly as the payment SDK delivers them, with no sign of which one the user already has. Someone who comes back to change or confirm a bank has to search the whole list again. A calling screen should be able to say which bank is currently chosen, and that bank should then appear first and be recognisable. Callers that say nothing must see today's list.

Today each element of the SDK's answer becomes an InfoBank that is appended to banks, and the row text is simply bank.getBankName(). Nothing in that path knows about an earlier choice, so the screen looks the same on a first visit and on a return visit. The missing piece is an input: the calling screen probably knows the bank id it got back last time, but has no agreed way to hand it over.

An optional String extra on the launching intent is the natural channel, since the choice already travels back as an intent extra. I make its key a public constant, EXTRA_BANK_ID, so callers need not repeat a literal. FlmChangeBindCreditActivity opens this screen with a plain intent naming only the class, so leaving the extra out has to remain valid. In that case getStringExtra returns null, bankId.equals(null) is false, and every bank is appended and displayed as now.

I match on the id rather than the name, because the id is what identifies a bank and the name is display text. The matching object goes to index 0 and is remembered in mCurrentBank. Leaving it in its place with only a mark would keep the SDK's order, but the user would still have to scroll to find it; moving it up without a mark would leave the reordering unexplained. The mark is applied when the row text is set, not through setBankName, because the same InfoBank is what a tap returns and its name must stay clean. Setting the text in both branches also means a recycled row cannot keep a stale mark.

Take three elements with ids 102, 103 and 104 and names A, B and C. The present lines show A, B, C whatever the caller wants. With the extra set to "103" the rows become B（当前）, A, C, and tapping the first still returns a bank named B. With the extra absent, or set to an unknown id such as "999", the rows are A, B, C. If the SDK sends the id as a JSON number, getString gives its text form, so "103" still matches. The extra itself must be a String; an integer extra would read as null and simply mark nothing.

A test should pin down those cases: a match in the middle, no extra, an unknown id, and an unmarked name on the returned object. An element without bankId or bankName still throws from getString before anything is added for it, so that behaviour is untouched. One thing remains to be checked: the comparison bank == mCurrentBank relies on the adapter handing back the same objects it received in setData, which is probably so, as it passes typed items straight to setText.

@@ -33,9 +33,21 @@
 
 /**
  * Lists the banks that the payment SDK knows; the tapped bank goes back to the caller as the
- * "wannooData" extra with result 523.
+ * "wannooData" extra with result 523. A caller may name the bank chosen so far through
+ * {@link #EXTRA_BANK_ID}; that bank is then listed first and marked.
  */
 public class FlmBankListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the bankId of the bank chosen so far. Without it, or with an id the
+     * SDK does not list, the banks keep the SDK's order and none is marked.
+     */
+    public static final String EXTRA_BANK_ID = "currentBankId";
+
+    /**
+     * The listed bank that matches EXTRA_BANK_ID, or null when there is none.
+     */
+    private InfoBank mCurrentBank;
 
     /**
      * Created in initView and filled once by the SDK callback.
@@ -67,9 +79,16 @@
                                 // getString throws when a key is missing, and the catch then drops
                                 // the whole list: the adapter keeps its old data and only a stack
                                 // trace is printed.
-                                bank.setBankId(jsonObject.getString("bankId"));
+                                String bankId = jsonObject.getString("bankId");
+                                bank.setBankId(bankId);
                                 bank.setBankName(jsonObject.getString("bankName"));
-                                banks.add(bank);
+                                if (bankId.equals(getIntent().getStringExtra(EXTRA_BANK_ID))) {
+                                    // The bank chosen so far leads the list.
+                                    mCurrentBank = bank;
+                                    banks.add(0, bank);
+                                } else {
+                                    banks.add(bank);
+                                }
                             }
                             // Hands the complete list over at once, after every element parsed.
                             mAdapterBank.setData(banks);
@@ -86,7 +105,12 @@
         mAdapterBank = new AdapterTextClick<>(new AdapterTextClick.OnTextItemListener<InfoBank>() {
             @Override
             public void setText(TextView textView, InfoBank bank) {
-                textView.setText(bank.getBankName());
+                // Only the shown text carries the mark; the InfoBank goes back to the caller as is.
+                if (bank == mCurrentBank) {
+                    textView.setText(bank.getBankName() + "（当前）");
+                } else {
+                    textView.setText(bank.getBankName());
+                }
             }
 
             @Override
